The Nether generator's rare structures are hard-wired. The chance of a glass-cased glowstone cube, the chance of a spawner room, and the mob the room's spawner holds are all literals buried inside the cube-placement loop. Every other part of this generator is shaped through overridable hooks, so a dimension that wants rarer cubes, more rooms or a different spawner mob has to copy the whole loop. That copy carries the duplicated seed checks and the RNG ordering with it. These three values should be tunable by a subclass, and the default Nether must generate exactly as it does today.

Each of the 16 cube levels in `generateExtraneousCubes` draws one float and compares it with the literal 0.995F. If the float is higher and none of the eight surrounding cubes is a chunk seed, the level gets the glass-cased glowstone cube and skips the room roll. Otherwise a second float is compared with 0.999F under the same eight checks. A successful room places a spawner whose logic is given the literal name "Blaze". None of these three values can be reached from outside the loop.

The rest of the class works differently. The block layers, lake blocks, biome id, terrain test and stronghold switch are all protected hooks that the parent calls and this class overrides. The structure parameters are the odd ones out. A subclass that wants a denser room spread has to override `generateExtraneousCubes` wholesale. That duplicates two eight-line seed checks and the exact draw sequence that the comments warn about.

My plan is three protected hooks in the same style as `doesGenerateStrongholds`: `getGlowstoneCubeThreshold` returning 0.995F, `getSpawnerRoomThreshold` returning 0.999F, and `getSpawnerRoomMob` returning "Blaze". The two `if` conditions and the mob call use them. I express the chances as thresholds the float must exceed, not as probabilities. That keeps the comparison exactly `RNG.nextFloat() > threshold`, so the defaults reproduce today's results bit for bit. Computing `1.0F - chance` would only match 0.995F and 0.999F through float rounding, which is fragile.

One alternative is an option on the constructor, but the world provider builds this class with `(World, long)` and the parent has the same shape. Widening the constructor would spread the change beyond this file. A full rewrite of the duplicated seed checks into a helper is also tempting, but it is a separate tidy-up. The hooks do not need it.

RNG consumption needs care. The float is drawn before the `&&` chain in both conditions, so it is drawn whatever a hook returns. The room body draws nothing from RNG. Changing the room threshold or the mob name therefore leaves every later draw in the chunk where it was. The glowstone threshold is different: a level that fails the glowstone roll goes on to draw the room float. Raising that threshold can add draws and shift the ores, fire and mushrooms that follow. The hook comments need to say this honestly rather than promise stability.

Some edge cases for the comments. A threshold of 1.0F or more can never be exceeded, because `nextFloat` stays below 1, so it switches that structure off. A negative threshold means every level passes the float test and only the seed checks decide. The mob name goes straight to `func_98272_a` as the literal did, so an override should return a real entity name and not null. I also have to fix the two comments that quote 0.995 and "the rarer threshold 0.999". Those numbers become defaults, and the room is only rarer while the defaults stand.

Two examples. With the defaults, a level whose first float is 0.996 with clear neighbours gets a glowstone cube today and after the change, because 0.996 > 0.995. A level whose floats are 0.5 and then 0.9995 gets a Blaze room in both cases. Now take a subclass with a glowstone threshold of 0.999F. The 0.996 level no longer gets a cube. It draws a second float and may become a room, and every later draw in that chunk moves by one. A subclass that only returns 0.99F for the room threshold turns a second float of 0.995 into a room where today there is none, and the draw sequence is unchanged.

The existing test calls `generateExtraneousCubes(0, 0)` on the dimension's own provider. It should behave identically, since that provider uses the defaults. A useful test would run the same chunk twice, once with the provider and once with a subclass that overrides only `getSpawnerRoomMob`. It should check that the ore and cube positions match, and that any room spawner holds the overridden mob. A second test with a threshold of 1.0F should check that no glass-cased cube appears at all.

@@ -161,6 +161,31 @@
 		return false;
 	}
 
+	// A cube level gets a glass-cased glowstone cube when its first float exceeds this value and
+	// the seed checks pass. The float is drawn whatever this returns, but a level without the
+	// cube goes on to draw a second float for the room, so changing this can shift later draws
+	// for the chunk. A value of 1 or more never places the cube.
+	protected float getGlowstoneCubeThreshold()
+	{
+		return 0.995F;
+	}
+
+	// A cube level without a glowstone cube gets a spawner room when its second float exceeds
+	// this value and the seed checks pass. The float is drawn whatever this returns and the room
+	// draws nothing, so changing this leaves later draws for the chunk where they were. A value
+	// of 1 or more never places a room.
+	protected float getSpawnerRoomThreshold()
+	{
+		return 0.999F;
+	}
+
+	// The entity name given to the spawner at the centre of each spawner room; it must name a
+	// real entity and not be null.
+	protected String getSpawnerRoomMob()
+	{
+		return "Blaze";
+	}
+
 	@Override
 	protected void generateExtraneousCubes(int chunk_X, int chunk_Z)
 	{
@@ -169,11 +194,12 @@
 		for (int yc = 0; yc < 16; yc++)
 		{	
 			boolean glowstoneCube = false;
-			// The float is drawn first, and the eight seed checks run only when it exceeds 0.995.
-			// They cover the 2 by 2 by 2 block of cubes whose highest corner is this one: for
-			// chunk_X 32, chunk_Z -16 and yc 3, x is 2 or 1, y is 3 or 2, z is -1 or -2. chunk_X
-			// is a multiple of 16, so the division is exact even when negative.
-			if ((RNG.nextFloat() > 0.995F) && (!isChunkSeed(chunk_X/16, yc, chunk_Z/16)) &&
+			// The float is drawn first, and the eight seed checks run only when it exceeds
+			// getGlowstoneCubeThreshold(), 0.995 by default. They cover the 2 by 2 by 2 block of
+			// cubes whose highest corner is this one: for chunk_X 32, chunk_Z -16 and yc 3, x is
+			// 2 or 1, y is 3 or 2, z is -1 or -2. chunk_X is a multiple of 16, so the division is
+			// exact even when negative.
+			if ((RNG.nextFloat() > getGlowstoneCubeThreshold()) && (!isChunkSeed(chunk_X/16, yc, chunk_Z/16)) &&
 											  (!isChunkSeed((chunk_X/16) - 1, yc, chunk_Z/16)) &&
 											  (!isChunkSeed(chunk_X/16, yc - 1, chunk_Z/16)) &&
 											  (!isChunkSeed((chunk_X/16) - 1, yc - 1, chunk_Z/16)) &&
@@ -200,8 +226,9 @@
 			}
 			//Generate Nether Spawner Rooms
 			boolean room = false;
-			// The same eight-cube check as above, with the rarer threshold 0.999.
-			if ((RNG.nextFloat() > 0.999F) && (!isChunkSeed(chunk_X/16, yc, chunk_Z/16)) &&
+			// The same eight-cube check as above, with getSpawnerRoomThreshold(), by default the
+			// rarer 0.999.
+			if ((RNG.nextFloat() > getSpawnerRoomThreshold()) && (!isChunkSeed(chunk_X/16, yc, chunk_Z/16)) &&
 											  (!isChunkSeed((chunk_X/16) - 1, yc, chunk_Z/16)) &&
 											  (!isChunkSeed(chunk_X/16, yc - 1, chunk_Z/16)) &&
 											  (!isChunkSeed((chunk_X/16) - 1, yc - 1, chunk_Z/16)) &&
@@ -227,7 +254,7 @@
                 worldObj.func_147449_b(chunk_X + 3, yc*16 + 1, chunk_Z + 3, Blocks.field_150474_ac);
                 TileEntityMobSpawner spawner = (TileEntityMobSpawner)worldObj.func_147438_o(chunk_X + 3, yc*16 + 1, chunk_Z + 3);
                 if (spawner != null)
-                    spawner.func_145881_a().func_98272_a("Blaze");
+                    spawner.func_145881_a().func_98272_a(getSpawnerRoomMob());
                 else
                     System.err.println("Failed to fetch mob spawner entity at (" + (chunk_X + 3) + ", " + (yc*16 + 1) + ", " + (chunk_Z + 3) + ")");
 
